The class that reapplies configuration-dependent attributes repeats most of its logic. The posted refresh and the immediate refresh each have their own loop over the stored views, which hides the one way they really differ. The choice between a group and a plain view, the lookup of a decor view, and the creation of the shared callback are also spread over several near-identical pieces. Please reduce each of these to a single place so a later fix cannot miss a copy. Nothing callers can observe should change, including visit order and how often the device config is refreshed.

The work of this class is small: remember some decor views, and on request walk each tree and reapply attributes. The code that does it is longer than that job, because several steps are written out twice. I want each step to exist once, with behaviour exactly as it is today. The risk in such a cleanup is flattening a difference that looks accidental but matters, so I look at each pair for what really differs before joining it.

The most important pair is the two loops over viewCollections. The one in the posted runnable carries a local isRefresh flag, so refreshDeviceConfig is called once, with the context of the first non-null view, before any tree is reapplied. The one in refreshImmediately has no flag and calls refreshDeviceConfig before every tree. Everything else matches: the same iteration, the same null check, the same call to applyConfig. A reader has to compare the two bodies line by line to find that single difference.

I move the loop into one private method, applyToViews, with a boolean parameter that says whether to refresh for each view. The posted run passes false and the immediate refresh passes true. It would be tempting to settle on one refresh for both, since the second looks redundant, but I leave that alone. Stored views can come from different contexts, and the immediate path refreshes with each view's own context right before its tree. Whether that matters depends on what DeviceResMap keeps per context, which would have to be checked first, and it would be a behaviour change in any case.

Take two stored decor views, A and B, met in that order. Today the posted run refreshes with A's context, applies A, then applies B, which is one refresh. The immediate path refreshes with A, applies A, refreshes with B, applies B, which is two. With the shared loop and false, the condition refreshEachView || !isRefresh is true for A, the flag is then set, and it is false for B, so there is still one refresh. With true, the condition holds for both, so there are still two.

The null check stays, written as a continue so the body sits one level shallower. A null element must neither consume the single refresh nor reach applyConfig, and with the check first it does neither. I also read view.getContext() once into a local instead of twice in one statement; both uses want the same context.

The second repetition is in the tree walk. The loop in applyViewGroup tests each child for ViewGroup and chooses between applyViewGroup and applySubView. The public applyConfig opens with that same test for the root. If the loop simply hands each child to applyConfig, the decision is made in one method, and the two methods recurse through each other. I add a short comment on applyConfig saying so, because mutual recursion is easy to misread when one half sits far from the other.

Visit order does not move. applyViewGroup still reads the child count, applies the group itself, and only then goes through the children. For a group G holding a text view T and a nested group L that holds an image view I, the present code visits G, T, L, I. Under the new loop, T goes through applyConfig and is applied alone, L goes through applyConfig into applyViewGroup, is applied, and then passes I on. The sequence is again G, T, L, I. I considered folding applyViewGroup into applyConfig entirely, but the child count has to be taken before the group's own attributes are reapplied, and the existing split already expresses that clearly.

The third piece is the creation of the shared callback. getComponentCallback calls initConfigChange, which may fill a field, and then reads the field back. That is one operation in two methods, and the second has its real work nested inside a compound condition. I join them into a synchronized getComponentCallback that returns early when the callback already exists or the context is null, and otherwise creates, registers and returns it.

The details of that method need care. The application context is still fetched before the callback is constructed, and the field is still assigned before registration, so a registration that throws is logged and the callback is kept, as now. With a null context and no callback yet, the result is still null; with a null context and an existing callback, the existing one is still returned. The only shift is that the returned value is now read while the lock is held rather than just after it is released, which cannot yield a different object because the field is assigned only there. The comment above it has to speak of what is returned, since the method now has a result.

With that, the explicit null assignments go as well. The field is initialised to null and the public constructor sets it to null a second time, while Java gives a reference field that value anyway. The constructor does nothing else, so I drop it. The class is public and then gets an implicit public no-argument constructor, so anyone who instantiates it directly still can.

The last group is the decor view lookup. onDialogCreate and onWindowCreate have identical bodies after the first line, so the dialog version can obtain its window and hand it to the window version. The program calls onDialogCreate from an alert dialog builder, and that call stays as it is. A null dialog gives a null window, which gives a null decor view, and nothing is stored and no callback is created, just as today. The null-safe step from window to decor view becomes a tiny static helper that the activity methods can use too.

registerConfigChange and unregisterConfigChange look alike but are deliberately not the same. Registration skips activities that are finishing or destroyed; removal does not, so that a closing activity can still be taken out. I keep both rules where they are and share only the lookup. In registration the finishing and destroyed checks must still come before the decor view is requested, since asking a window for it can cause it to be created. I could route registration through onWindowCreate, but that takes the context from the decor view, whereas registration uses the context it was given, and I would rather not swap one for the other in a cleanup.

One theoretical difference remains in these two methods. They now skip a null decor view, where the old lines would have passed it to addView or removeView. The platform documents Window.getDecorView as non-null, so no real window reaches that branch. Removal as the very first call still creates and registers the callback, because it still goes through getComponentCallback, and the comment that says so remains correct.

A test should pin the things that a careless merge would lose. With two stored views, the posted run should refresh the device config once and the immediate call twice, and both should reapply both trees. A nested group should be visited parent first, each view once. A finishing activity should not be stored on registration but should be removable. Repeated creation calls should register a single callback with the application context, and a registration that throws should still leave a usable callback that can hold views and be refreshed manually.

@@ -61,21 +61,11 @@
         int childCount = group.getChildCount();
         applySubView(group);
         for (int i = 0; i < childCount; i++) {
-            View childAt = group.getChildAt(i);
-            if (childAt instanceof ViewGroup) {
-                applyViewGroup((ViewGroup) childAt);
-            } else {
-                applySubView(childAt);
-            }
-        }
-    }
-
-    private ConfigMonitor.WeakComponentCallbacks componentCallbacks = null;
-
-    private WeakComponentCallbacks getComponentCallback(Context context) {
-        initConfigChange(context);
-        return componentCallbacks;
-    }
+            applyConfig(group.getChildAt(i));
+        }
+    }
+
+    private WeakComponentCallbacks componentCallbacks;
 
     /**
      * 弱引用持有View，在配置变化时重新应用属性
@@ -90,18 +80,7 @@
         private final Runnable configRun = new Runnable() {
             @Override
             public void run() {
-                boolean isRefresh = false;
-                for (View view : viewCollections) {
-                    if (view != null) {
-                        // Device config is refreshed once per run, using the first non-null view's
-                        // context, before any tree is reapplied.
-                        if (!isRefresh) {
-                            DeviceResMap.get(view.getContext()).refreshDeviceConfig(view.getContext());
-                            isRefresh = true;
-                        }
-                        ConfigMonitor.get().applyConfig(view);
-                    }
-                }
+                applyToViews(false);
             }
         };
 
@@ -132,12 +111,26 @@
         public void refreshImmediately() {
             // Unlike the posted run, this refreshes the device config for every stored view and
             // runs on the calling thread.
+            applyToViews(true);
+        }
+
+        /**
+         * Reapplies every stored tree on the calling thread. Device config is refreshed with the
+         * view's own context right before its tree is reapplied: for each view if refreshEachView
+         * is set, otherwise only once, for the first non-null view.
+         */
+        private void applyToViews(boolean refreshEachView) {
+            boolean isRefresh = false;
             for (View view : viewCollections) {
-                if (view != null) {
-                    DeviceResMap.get(view.getContext()).refreshDeviceConfig(view.getContext());
-
-                    ConfigMonitor.get().applyConfig(view);
+                if (view == null) {
+                    continue;
                 }
+                if (refreshEachView || !isRefresh) {
+                    Context context = view.getContext();
+                    DeviceResMap.get(context).refreshDeviceConfig(context);
+                    isRefresh = true;
+                }
+                ConfigMonitor.get().applyConfig(view);
             }
         }
 
@@ -148,30 +141,32 @@
     }
 
 
-    public ConfigMonitor() {
-        this.componentCallbacks = null;
-    }
-
-    /**
-     * Synchronized so that concurrent first calls create and register only one callback; with a
-     * null context the field stays null. A registration failure is logged, but the callback is
-     * still kept and can hold views and be refreshed manually.
-     */
-    private synchronized void initConfigChange(Context context) {
-        if (this.componentCallbacks == null && context != null) {
-            Context applicationContext = context.getApplicationContext();
-            this.componentCallbacks = new ConfigMonitor.WeakComponentCallbacks();
-            if (applicationContext != null) {
-                try {
-                    applicationContext.registerComponentCallbacks(this.componentCallbacks);
-                } catch (Exception e) {
-                    LogUtils.error("ConfigMonitor", "registerComponentCallbacks error=", e);
-                }
-            }
-
-        }
-    }
-
+    /**
+     * Returns the shared callback, creating and registering it on first use. Synchronized so that
+     * concurrent first calls create and register only one callback; with a null context none is
+     * created, so the result is null if there was none before. A registration failure is logged,
+     * but the callback is still kept and can hold views and be refreshed manually.
+     */
+    private synchronized WeakComponentCallbacks getComponentCallback(Context context) {
+        if (this.componentCallbacks != null || context == null) {
+            return this.componentCallbacks;
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.componentCallbacks = new WeakComponentCallbacks();
+        if (applicationContext != null) {
+            try {
+                applicationContext.registerComponentCallbacks(this.componentCallbacks);
+            } catch (Exception e) {
+                LogUtils.error("ConfigMonitor", "registerComponentCallbacks error=", e);
+            }
+        }
+        return this.componentCallbacks;
+    }
+
+    /**
+     * Entry point for every view of a tree: a group goes to applyViewGroup, which comes back here
+     * for each child, and any other view is handled alone.
+     */
     public void applyConfig(View view) {
         if (view instanceof ViewGroup) {
             applyViewGroup((ViewGroup) view);
@@ -180,16 +175,16 @@
         }
     }
 
+    private static View getDecorView(Window window) {
+        return window != null ? window.getDecorView() : null;
+    }
+
     public void onDialogCreate(Dialog dialog) {
-        Window window = dialog != null ? dialog.getWindow() : null;
-        View decorView = window != null ? window.getDecorView() : null;
-        if (decorView != null) {
-            this.getComponentCallback(decorView.getContext()).addView(decorView);
-        }
+        onWindowCreate(dialog != null ? dialog.getWindow() : null);
     }
 
     public void onWindowCreate(Window window) {
-        View decorView = window != null ? window.getDecorView() : null;
+        View decorView = getDecorView(window);
         if (decorView != null) {
             this.getComponentCallback(decorView.getContext()).addView(decorView);
         }
@@ -216,11 +211,13 @@
         Activity activity = ParserUtil.getActivity(context);
         // Activities that are finishing or destroyed are skipped, so their decor view is never
         // stored.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null)
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
-        View decorView = activity.getWindow().getDecorView();
-        WeakComponentCallbacks weakComponentCallbacks = this.getComponentCallback(context);
-        weakComponentCallbacks.addView(decorView);
+        }
+        View decorView = getDecorView(activity.getWindow());
+        if (decorView != null) {
+            this.getComponentCallback(context).addView(decorView);
+        }
     }
 
     public void setAdapterNightMode(boolean adapterNightMode) {
@@ -236,11 +233,9 @@
         Activity activity = ParserUtil.getActivity(context);
         // There is no finishing check here, so a decor view can still be removed while its
         // activity is closing. Calling this first still creates and registers the shared callback.
-        if (activity == null || activity.getWindow() == null) {
-            return;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        WeakComponentCallbacks weakComponentCallbacks = this.getComponentCallback(context);
-        weakComponentCallbacks.removeView(decorView);
+        View decorView = activity != null ? getDecorView(activity.getWindow()) : null;
+        if (decorView != null) {
+            this.getComponentCallback(context).removeView(decorView);
+        }
     }
 }
